The notice history list gives the wrong header grouping when the first rows have a blank month name. The very first row is reported as having no header at all, while the blank rows right after it are grouped under a header of their own, so one run of rows is split in two. A blank month name should form a group like any other: every row in the run, including the first, should share one header id. Grouping for named months, and the -1 result for positions past the end of the data, should stay as they are.

The sticky header grouping depends on getHeaderId giving the same number to every row in a run of equal month names, and on that number being the index of the first row in the run. The present code gets this right for most data, but it goes wrong at index 0 when the month name there is an empty string.

The cause is the way the previous month is represented. lastName starts as an empty string and is only overwritten when position - 1 is at least 0. For the first row there is no previous row, so lastName keeps that initial value. The empty string therefore means two things at once: there is no row before this one, and the row before this one has a blank month.

When the first row's own month name is blank, the comparison with lastName succeeds and the code takes the branch meant for a row that continues a run. There start becomes position - 1, which is -1. The walk requires start to be greater than 0, so it never runs, and -1 is stored and returned. That is the same value the method uses for a position outside the data, and the sticky headers library probably reads a negative id as meaning no header.

Take three rows with the month names "", "" and "March". Under the present lines position 0 gives -1, position 1 gives 0 because start begins at 0 and stays there, and position 2 gives 2. The two blank rows belong together but carry different ids, so a header would probably appear above the second row instead of the first. With the new lines the ids are 0, 0 and 2. A list holding a single blank row goes from -1 to 0.

Ordinary data must not move. For "March", "March", "April" the present lines give 0, 0 and 2, and so do the new ones. A blank run later in the list is already handled, because a real previous name is compared there: "March", "", "" gives 0, 1 and 1 both before and after. The fault is confined to a run that begins at index 0.

The smallest remedy would be to replace the initial value of lastName with null, or to add a special case for position 0. Either would work, but each keeps a stand-in for a row that does not exist, and keeps two branches that both try to answer the same question. I prefer to start the walk at the position itself and step back while there is a row before it with the same month name. The first row then needs no case of its own: start is 0, the loop does not run, and 0 is the answer. A row that opens a new month stops at once in the same way.

With one walk producing the answer, lastHeaderId and headerIds have nothing left to do. The method writes both on every call that reaches a row and reads the map entry straight back, so neither saves any work, and the null check after the write can never be true. I considered making headerIds a real cache, but the ids depend on neighbouring rows, so it would have to be emptied whenever the data changes, and that would bring a new way to be wrong into a fix for grouping. Both fields go, together with the map's creation in the constructor and the two imports that served it. The cost of the backward walk stays essentially what it is today.

The bounds test at the top keeps its exact condition, so an empty list or a position past the last row still returns -1. A negative position still fails on mData.get, as it does now. One small difference follows from the loop's order of checks: a null month name on the first row currently throws when equals is called on it, whereas the new loop stops before comparing and returns 0. A null name on any later row still throws. I accept the first-row difference as a side effect and make no attempt to support null names.

The explanation of what an id means currently sits partly on the headerIds field. Since that field disappears, I move the meaning to getHeaderId itself, including the -1 case, and let the comment at the top of the file say that a blank month name counts as a run. The next reader should not have to rediscover that an empty string is legitimate data here.

A test should build the adapter with a few rows and check the ids directly. The cases worth pinning are a blank run at the start followed by a named month, a single blank row, a blank run in the middle, two ordinary months, and a position equal to the list size, which must give -1. Asking for the positions in descending order as well would confirm that the result depends only on the rows and not on earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Shows notice history rows in a RecyclerView and groups them under sticky month headers.
  * QuickAdapter calls bindView for each row, and the sticky-headers library calls getHeaderId for
- * each position. Positions that return the same id share one header. That header is inflated by
- * createHeaderView and filled with the month name of the position passed to
+ * each position. Positions that return the same id share one header. Adjacent rows with equal month
+ * names form one run and get the same id, and a blank month name counts like any other. The header
+ * is inflated by createHeaderView and filled with the month name of the position passed to
  * onBindHeaderViewHolder.
  */
 package com.youzan.cashier.marketing.ui.adapter;
@@ -20,59 +21,35 @@
 import com.youzan.titan.QuickAdapter;
 import com.youzan.titan.holder.AutoViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoticeHistoryAdapter extends QuickAdapter<NoticeHistory> implements StickyRecyclerHeadersAdapter {
 
-    /**
-     * Holds the header id most recently computed by getHeaderId.
-     */
-    private long lastHeaderId = 0;
-    /**
-     * Maps each position already asked about to its header id, which is the index of the first row
-     * in that position's month run.
-     */
-    private Map<Integer,Long> headerIds;
-
     public NoticeHistoryAdapter(int layoutResId, List<NoticeHistory> data) {
         super(layoutResId, data);
-        headerIds = new HashMap<>();
     }
 
+    /**
+     * Returns the index of the first row in the position's month run, or -1 for a position beyond
+     * the data.
+     */
     @Override
     public long getHeaderId(int position) {
-        long headerId = -1;
         if(position > mData.size() - 1 || mData.size() == 0){
-            return headerId;
-        }else{
-            NoticeHistory entity = mData.get(position);
-            String lastName = "";
-            if(position - 1 >= 0) {
-                lastName = mData.get(position - 1).getMonthName();
-            }
-            if(!entity.getMonthName().equals(lastName)){
-                lastHeaderId = position;
-                headerIds.put(position, lastHeaderId);
-            }else{
-                int start = position - 1;
-                // The walk compares against the row before start, so it stops at the first row of
-                // the run or at index 0.
-                while(start > 0 && entity.getMonthName().equals(mData.get(start - 1).getMonthName())){
-                    start--;
-                }
-                lastHeaderId = start;
-                headerIds.put(position, lastHeaderId);
-            }
+            return -1;
+        }
+        return findRunStart(position);
+    }
 
-            if(headerIds.get(position) == null){
-                headerId = -1;
-            }else {
-                headerId = headerIds.get(position);
-            }
+    private int findRunStart(int position) {
+        String monthName = mData.get(position).getMonthName();
+        int start = position;
+        // The walk compares against the row before start, so it stops at the first row of
+        // the run or at index 0.
+        while(start > 0 && monthName.equals(mData.get(start - 1).getMonthName())){
+            start--;
         }
-        return headerId;
+        return start;
     }
 
     @Override
